When a binding for the item_my_new_words_page2 layout cannot be produced, the failure says almost nothing. If the binding mapper hands back nothing, `bindView` quietly returns null. If it hands back a binding of another type, the caller gets a bare cast failure that names neither the layout nor the call that produced it, and nothing reaches the log.

The factories should record these failures in logcat, naming the layout, the factory involved and the type that actually came back. The null result and the exception type must stay as they are, so that existing callers keep working.

Every factory in this binding ends up in one of two places. Two deprecated `inflate` overloads return `ViewDataBinding.inflateInternal(...)` directly. The deprecated `bindView` returns `(ItemMyNewWordsPage2Binding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_my_new_words_page2)`. The other overloads only pass `DataBindingUtil.getDefaultComponent()` through to these three, so three code paths cover the whole class.

In all three, whatever the data-binding mapper produces is narrowed to this type with no check. For `inflateInternal` the generic return type hides the cast at the call site. For `bind` the cast is explicit. A comment even admits that the result is only this type if the view really is the root of the layout.

Two things can go wrong after the mapper returns, and neither leaves a trace. A null falls straight through the cast. `bindView` then hands it to the caller, and the caller probably trips over it later, far from the cause. A binding of some other class produces a plain ClassCastException. Its text names two classes, but it does not say that the item_my_new_words_page2 layout was being bound, or whether `inflate` or `bindView` asked for it. Which of these the mapper can actually produce depends on the mapper itself, which still has to be checked. This class is the last place where both shapes can be told apart cheaply.

I want one private static helper that receives the raw `ViewDataBinding` and a short description of the call that produced it. For null, it logs a warning and returns null unchanged. For the wrong type, it logs an error and throws a ClassCastException whose message names the factory, the class that came back, the layout and the expected class. Otherwise it casts and returns.

Keeping ClassCastException as the thrown type matters. Any caller catching that type keeps working, and `NewWordsFragment` casts its binding to this class, so the contract has to stay the same. Only the message gets richer. The alternative the code suggests is sprinkling `Log` calls next to each cast, but that would repeat the same checks three times and could drift apart. The helper keeps one message format. Logging inside the constructor would not help either, because a constructor only runs once the type is already right.

Three call sites change. The two deprecated `inflate` overloads first store the `inflateInternal` result in a `ViewDataBinding` local, which pins the generic parameter to the base type so that no hidden cast runs first. They then pass it through the helper. `bindView` does the same with the `bind` result. Its description includes the class of the view passed in, because the wrong view is the likeliest mistake there. Its comment changes to say what now happens on a mismatch.

The class needs `android.util.Log` imported and a TAG constant. I place both beside the helper, apart from the import, and keep them private. No public name changes. `WordSnoteItemBinding2` still overrides the same three abstract setters, and every factory signature stays as it is.

Here is an example. Suppose a mapper returns null for `bindView(view)`, where the view is a LinearLayout. Today that call returns null and the log is silent. Afterwards it still returns null, and logcat carries the warning "bindView(android.widget.LinearLayout) produced no binding for item_my_new_words_page2".

Now suppose the mapper returns some other generated binding, call it `OtherBinding`, for the same call. Today the caller gets the platform's stock cast message. Afterwards it gets a ClassCastException reading "bindView(android.widget.LinearLayout) produced app.databinding.OtherBinding for item_my_new_words_page2, expected app.databinding.ItemMyNewWordsPage2Binding", and the same line is logged as an error. The `inflate` paths behave alike with "inflate" as the source. A normal result passes through untouched.

A test should pin down three cases. A correct binding is returned as the same instance. A null from `bindView` still returns null. A foreign binding still raises ClassCastException, and its message contains the layout name and the offending class name.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,7 +70,8 @@
 	@Deprecated
 	@NonNull
 	public static ItemMyNewWordsPage2Binding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-		return ViewDataBinding.inflateInternal(inflater, R.layout.item_my_new_words_page2, null, false, bindingComponent);
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_my_new_words_page2, null, false, bindingComponent);
+		return checkBinding(binding, "inflate");
 	}
 
 	@NonNull
@@ -85,7 +87,8 @@
 	@Deprecated
 	@NonNull
 	public static ItemMyNewWordsPage2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-		return ViewDataBinding.inflateInternal(inflater, R.layout.item_my_new_words_page2, root, attachToRoot, bindingComponent);
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_my_new_words_page2, root, attachToRoot, bindingComponent);
+		return checkBinding(binding, "inflate");
 	}
 
 	public static ItemMyNewWordsPage2Binding bindView(@NonNull View view) {
@@ -95,7 +98,30 @@
 	@Deprecated
 	public static ItemMyNewWordsPage2Binding bindView(@NonNull View view, @Nullable Object bindingComponent) {
 		// The view must be the root of an item_my_new_words_page2 layout for the result to be this
-		// type.
-		return (ItemMyNewWordsPage2Binding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_my_new_words_page2);
+		// type. A null result is logged and returned; any other type is logged and rejected with a
+		// ClassCastException naming the type that came back.
+		ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.item_my_new_words_page2);
+		return checkBinding(binding, "bindView(" + view.getClass().getName() + ")");
+	}
+
+	private static final String TAG = "ItemMyNewWordsPage2";
+
+	/**
+	 * Narrows a binding produced for item_my_new_words_page2 to this type. A null binding is logged
+	 * and passed through; a binding of another type is logged and rejected with a ClassCastException
+	 * that names the factory, the type that came back and the layout.
+	 */
+	private static ItemMyNewWordsPage2Binding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+		if (binding == null) {
+			Log.w(TAG, source + " produced no binding for item_my_new_words_page2");
+			return null;
+		}
+		if (!(binding instanceof ItemMyNewWordsPage2Binding)) {
+			String message = source + " produced " + binding.getClass().getName()
+					+ " for item_my_new_words_page2, expected " + ItemMyNewWordsPage2Binding.class.getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return (ItemMyNewWordsPage2Binding) binding;
 	}
 }
